Cookie domains are parsed too loosely when a response's Set-Cookie headers are applied. The lookup matches any segment that contains the lowercase word "domain", so a cookie named, say, session_domain has its own value taken as the domain, and the cookie is then silently dropped. A correctly written "Domain=" attribute is missed because the match is case-sensitive, and values keep stray white space. Every header passed in is also treated as a cookie, whatever its name. The domain should be read only from the real Domain attribute, and non-cookie headers should be ignored.

Today setCookiesFromHeaders walks every header it is handed and calls getCookieDomain on the header value, without looking at the header's name. getCookieDomain delegates to parseCookieDomain. For a non-empty value, that splits on ";" and returns the text after the first "=", up to any second "=", of the first segment that contains both "=" and the lowercase word domain. If nothing matches, it falls back to the URL host. The result is checked against the request host with isDomainOf and then used as the key for CookieManager.setCookie.

That matching rule is the cause of several separate faults. First, it does not skip the cookie's own name=value pair, which is always the first segment. A header such as "session_domain=x1; Path=/" for a URL whose host is a.b.c matches on its first segment. It returns "x1" as the domain, and isDomainOf("a.b.c", "x1") is false, so the cookie is never stored and nothing says why. Second, the comparison is case-sensitive. Servers commonly write "Domain=.b.c", and that segment does not contain "domain", so it is passed over and the host a.b.c is used instead of the declared domain. Third, the value comes straight out of split("=") without trimming. " domain = .b.c" yields " .b.c", and that string is handed to setCookie with its leading space. isDomainOf trims before comparing, so the check passes while the stored key is still the untrimmed string.

The header name is the other gap. The file's own header comment promises to store "each Set-Cookie value", but the loop does not check it. If a caller hands over all response headers, a "Content-Type: text/html" header has no domain segment and so falls back to the host. It would then be passed to setCookie as if "text/html" were a cookie. Filtering on the name belongs to the same job as parsing the attribute correctly: both decide what this class treats as a cookie and where it files it.

I want one small parser that reads a named attribute the way cookie attributes are actually laid out. It starts at index 1 of the ";"-split value, so the name=value pair is never taken for an attribute. For each later segment it looks for the first '=' by indexOf and takes the text before it, trimmed, as the attribute name, comparing that with equalsIgnoreCase. The value is everything after the first '=', trimmed. Using indexOf instead of split("=") also means a value that itself contains '=' is kept whole rather than cut at the second one. Segments without '=' (Secure, HttpOnly) are skipped.

When the attribute appears more than once, I let the last non-empty one win, which is how cookie attributes of the same name are resolved. An empty "Domain=" is ignored rather than recorded. The old code also ends up ignoring it, because split("=") on "Domain=" drops the trailing empty string and leaves a single element. So in that case both versions fall back to the host, and I keep that.

I considered just loosening the existing loop: lowercasing s before contains, and trimming values[1]. That would still match "session_domain", "mydomain" or a path value containing the word, because contains is a substring test and not a name test. It would still look at the first segment. Comparing the exact attribute name is the only rule that ends all three faults. I also considered building a full cookie model with path, expiry and so on. CookieManager parses the value itself, though, and this class only needs the domain to choose a key, so a single-attribute lookup is the right size.

The header check is a private predicate that compares getName(), trimmed, with "Set-Cookie" ignoring case. Header names are case-insensitive in HTTP, so "set-cookie" must pass too. I keep the name in a private constant next to a constant for the "Domain" attribute name, so the parser call reads plainly and the strings are not repeated.

parseCookieDomain keeps its public signature and its fallback. If the lookup finds nothing, the existing TextUtils.isEmpty check still sends it to resolveDomain(httpUrl, defaultDomain). The empty-cookies branch is untouched. The comment that described the old substring rule goes away with the loop. The comment before the fallback said "no segment returned a domain", and that no longer fits, so it becomes "no usable domain attribute". I also extend the short doc on getCookieDomain to state the new rule in English, beside the existing line, and add a sentence to the file's header comment saying non-Set-Cookie headers are ignored and how the attribute is read.

Worked through, "sid=1; Path=/; Domain=.b.c" against a URL with host a.b.c gives "a.b.c" today, because "Domain" is not "domain". With the new lookup it gives ".b.c", which isDomainOf accepts because "a.b.c" ends with ".b.c". The cookie is then set under ".b.c". "session_domain=x1; Path=/" gives "x1" today and the cookie is dropped. Now the first segment is skipped and there is no Domain attribute, so the host a.b.c is used and the cookie is stored. A header named Content-Type with value "text/html" is today stored under the host, and now it is skipped before any parsing.

Callers that pass Set-Cookie headers keep working; they get the corrected domain. The request classes call setCookies with a map of name/value pairs, and that method is not touched, so they behave exactly as before. getCookieDomain and parseCookieDomain are public and their results change in the cases above: case-insensitive names, trimmed values, the first segment ignored, the last duplicate winning. That change is the point of the work, and I name it. A caller that deliberately passed non-cookie headers would now see them ignored. The class comment already describes only Set-Cookie values, so that is the documented behaviour rather than a new rule.

Edge cases in the parser: a value with no ";" has only index 0, so the loop does nothing and the host is used. A trailing ";" produces no empty last segment, because split drops trailing empty strings. A segment like " = x" has an empty name and does not match "Domain". The value is not lowercased, so ".B.c" is stored as ".B.c". isDomainOf already lowercases for the comparison, and I would rather not change which key strings reach CookieManager beyond trimming.

A test should pin the behaviour through getCookieDomain, which needs no CookieManager. It should expect ".b.c" for "sid=1; Domain=.b.c", for "sid=1; domain = .b.c " and for "sid=1; DOMAIN=.b.c". It should expect the URL host for "session_domain=x1; Path=/", for "sid=1; Domain=" and for a value with no attributes. It should expect ".c.d" when "Domain=.b.c; Domain=.c.d" both appear. A second test with BasicHeader instances should check that a header whose name is not Set-Cookie never reaches the domain lookup, and that "set-cookie" in lower case is still accepted.

@@ -3,7 +3,9 @@
  * matchDomain, which parses the URL with java.net.URL and returns its host. It returns an empty
  * string for an empty URL and null when parsing fails. setCookiesFromHeaders stores each
  * Set-Cookie value under its own domain attribute, or under the URL host when there is none, and
- * only when the request host matches that domain.
+ * only when the request host matches that domain. Headers not named Set-Cookie are ignored, and
+ * the domain attribute is read by name, ignoring case and surrounding white space, from the
+ * attributes that follow the cookie's own name=value pair.
  */
 package com.ralsatia.ralsatia.network;
 
@@ -17,13 +19,21 @@
 import org.apache.http.Header;
 
 public class CookieUtils {
+
+	private static final String HEADER_SET_COOKIE = "Set-Cookie";
+
+	private static final String ATTRIBUTE_DOMAIN = "Domain";
 	
 	public static void setCookiesFromHeaders(Header[] headers, String url) {
 		if (headers != null && headers.length > 0 && !TextUtils.isEmpty(url)) {
 			CookieManager cookieManager = CookieManager.getInstance();
 			String host = getDomain(url);
-			// Headers whose domain does not cover the request host are skipped silently.
+			// Headers that are not Set-Cookie, and headers whose domain does not cover the
+			// request host, are skipped silently.
 			for (int i = 0; i < headers.length; i++) {
+				if (!isSetCookieHeader(headers[i].getName())) {
+					continue;
+				}
 				String setCookies = headers[i].getValue();
 				String cookieDomain = getCookieDomain(url, setCookies);
 				if (!TextUtils.isEmpty(cookieDomain) && !TextUtils.isEmpty(setCookies)
@@ -55,12 +65,49 @@
 		return !TextUtils.isEmpty(d) && (h.equals(d) || h.endsWith("." + d));
 	}
 
+	private static boolean isSetCookieHeader(String name) {
+		return name != null && HEADER_SET_COOKIE.equalsIgnoreCase(name.trim());
+	}
+
+	/**
+	 * Looks up a cookie attribute by name in a Set-Cookie value. The first segment is the cookie's
+	 * own name=value pair and is never taken for an attribute. Names are compared ignoring case and
+	 * surrounding white space; the value is everything after the first '=', trimmed. For
+	 * "sid=1; Path=/; domain = .B.c " and "Domain" the result is ".B.c". When the attribute
+	 * appears more than once the last non-empty value wins; null is returned when there is none.
+	 */
+	private static String findCookieAttribute(String cookies, String name) {
+		if (TextUtils.isEmpty(cookies) || TextUtils.isEmpty(name)) {
+			return null;
+		}
+		String found = null;
+		String[] items = cookies.split(";");
+		for (int i = 1; i < items.length; i++) {
+			String item = items[i];
+			int eq = item.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String attributeName = item.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase(attributeName)) {
+				continue;
+			}
+			String value = item.substring(eq + 1).trim();
+			if (!TextUtils.isEmpty(value)) {
+				found = value;
+			}
+		}
+		return found;
+	}
+
 	public static String resolveDomain(String httpUrl, String defalutDomain) {
 		return matchDomain(httpUrl, defalutDomain);
 	}
 
 	/**
 	 * 从set-cookie里解析出domain
+	 * Reads the Domain attribute of a Set-Cookie value, ignoring case and surrounding white space
+	 * and never the cookie's own name=value pair; falls back to the URL host when there is none.
 	 * */
 	public static String getCookieDomain(String httpUrl, String cookies) {
 		String defaultDomain = "";
@@ -72,29 +119,9 @@
 		if (TextUtils.isEmpty(cookies)) {
 			cookieDomain = resolveDomain(httpUrl, defaultDomain);
 		} else {
-			String[] items = cookies.split(";");
-			if (null != items) {
-				for (String s : items) {
-					if (TextUtils.isEmpty(s)) {
-						continue;
-					}
-					// Returns the text after the first '=' of the first segment that contains both
-					// '=' and the lowercase word domain. For example, " domain=.b.c" yields ".b.c"
-					// without trimming. The match is case-sensitive.
-					if (s.contains("=") && s.contains("domain")) {
-						try {
-							String[] values = s.split("=");
-							if (values != null && values.length >= 2) {
-								return values[1];
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
+			cookieDomain = findCookieAttribute(cookies, ATTRIBUTE_DOMAIN);
 			
-			// Reached only when no segment returned a domain, so the URL host is used.
+			// Reached with nothing when there is no usable domain attribute, so the URL host is used.
 			if (TextUtils.isEmpty(cookieDomain)) {
 				cookieDomain = resolveDomain(httpUrl, defaultDomain);
 			}
